The bill screen hands its total TextView to the bill adapter, but the adapter only stores it and never writes anything to it. Nothing in the adapter adds up the lines. So the total can disagree with the rows whenever lines are loaded, cancelled or reloaded. The adapter should work out the bill's net total from its own lines, show it in that view in the same two-decimal style as the row amounts, and keep it current whenever the list changes. The summed discount and tax amounts should also be readable by the screen.

Right now the adapter takes a Context, the list of KOTBillData lines and a TextView named tot. It saves the TextView in the public field total and never touches it again. getView binds eighteen text views per row. The discount, service tax, both cesses, VAT and net amounts are formatted with the "0.00" DecimalFormat, and the rates and quantities go through String.valueOf. Nothing adds the amounts across rows. The only thing the stored total view does is sit in a field, and the header comment says exactly that: the view "is kept in a public field".

The bill screen builds the adapter as new KOTBillAdapter(this, billlist, TotalBill). Handing over the bill's total view only makes sense if the adapter is meant to fill it. Whatever the screen does with TotalBill on its own has to be kept in step with the list by hand. That is exactly the kind of drift a footer total should not have. The adapter is the one place that always knows which lines are on screen, so it is the natural owner of the sums.

I want a single method that walks billlist and accumulates three sums: the discount (Disc), the tax (ST + EdCess + SHEdCess + VAT) and the net (Net). It then stores them and writes the net sum into total with the same form the rows use. All of these fields already go through form.format in getView. That call only accepts numbers, so they are probably doubles, and adding them into a double is safe whether they are primitive or boxed. I leave Gross and the rates out of the sums. Gross is only ever passed to String.valueOf, so I cannot lean on it being numeric. Summing rates would be meaningless anyway.

The next question is when to recompute. One option is to accumulate inside getView. That is wrong, because getView only runs for visible rows, runs repeatedly on scroll, and runs in no fixed order. The other option is to recompute whenever the data is declared changed. BaseAdapter already has that hook: notifyDataSetChanged is the call any screen must make after changing the list. Overriding it to refresh the totals first and then call super means the footer and the rows are rebound from the same data in the same step. I also call the refresh at the end of the constructor, so a list that is already filled when the adapter is built shows its total at once, before the first notify.

The screen may also reload a fresh list from the database rather than mutate the one it passed in. To cover that without making it reach into the package-private billlist field, I add a small public setter that swaps the list and calls notifyDataSetChanged. Through the override, that refreshes the totals too. The existing constructor signature stays as it is, so the screen's current call compiles and behaves the same apart from the total now being filled.

The total field stays public with the same name and type, because the screen may read or assign it. If someone assigns a different view, it gets the text at the next notifyDataSetChanged. I document that on the field rather than adding a second way to set it. The constructor parameter could in principle be null if a screen has no footer. So the refresh writes the text only when total is non-null, and the sums are still kept. That check belongs to the feature itself, since the sums are useful without a view.

Rounding needs a decision. I sum the raw amounts and format once, instead of rounding every row to two places and adding the rounded figures. Rounding first would fold the formatting into the arithmetic. The net values probably already arrive at bill precision from the data source, in which case both approaches agree. Take two lines with Net 12.5 and 0.456. Today the rows show 12.50 and 0.46 and the total view shows whatever the screen last put there, because the adapter never writes it. With the change the net sum is 12.956 and total shows 12.96, which is also what the two visible rows add up to. For a single line with Net 30 and VAT 1.5, the footer reads 30.00 and the tax sum returned to the screen is 1.5. Today the adapter exposes neither.

For the screen, I expose the three sums through plain getters that return the last computed values. They are recomputed in the same places as the footer text, so they can never disagree with it. They return double, which matches how the amounts are formatted.

A few edge cases. An empty list gives sums of zero and the footer shows 0.00, which is correct for a bill with no lines. A list built empty and filled later is handled, because the screen has to call notifyDataSetChanged for the rows to appear anyway, and that same call refreshes the totals. getItem still returns the position, getCount is unchanged, and every row field is bound exactly as before. Rows look identical to today, and only the footer and the new accessors are new. The comment above the row amounts should now say that these same amounts feed the total.

One behavioural difference a caller would notice: the constructor now writes into the TextView it receives. The screen probably sets TotalBill itself at some point. If it does that after building the adapter, its own text wins until the next notify. So the screen's own total code is worth checking afterwards and can likely be dropped. I don't touch it here. The header comment, which currently says the total view is only kept in a field, has to be rewritten to describe the summing.

Tests should cover several things. Constructing with two lines whose Net values are 12.5 and 0.456 should put 12.96 into the total view. Removing a line and calling notifyDataSetChanged should update both the text and the net getter. Replacing the list through the setter should do the same. A null total view should leave the getters working without a crash. The tax getter should equal the sum of ST, EdCess, SHEdCess and VAT across lines. An empty list should show 0.00.

I don't want a new formatter for the footer. Reusing form keeps the pattern in one place, so a future change to the number style applies to rows and total together, and the existing comment on form ("Amounts use this pattern") stays accurate, since the total is an amount.

@@ -2,8 +2,10 @@
  * Fills bill rows for KOT lines with eighteen text fields: KOT number, product and quantities,
  * then rate and gross, then discount and each tax rate followed by its amount, and finally the net
  * amount. getView inflates the row layout only when no recycled view is given and keeps the text
- * views in a ViewHolder tag, so later binds only reset the text. The TextView passed as the total
- * is kept in a public field.
+ * views in a ViewHolder tag, so later binds only reset the text. The adapter also sums the
+ * discount, tax and net amounts of all lines; the net sum is written to the TextView passed as the
+ * total, which is kept in a public field, when the adapter is built and whenever it is told that
+ * its data changed.
  */
 package m_com.com.demokot.Adapters;
 
@@ -24,6 +26,10 @@
     LayoutInflater inflater;
     List<KOTBillData> billlist;
     Context cntxt;
+    /**
+     * Shows the summed net amount of all lines. It may be null, in which case only the sums are
+     * kept. A view assigned here directly gets its text at the next notifyDataSetChanged.
+     */
     public TextView total;
     /**
      * Amounts use this pattern: always two decimals and at least one integer digit, so 12.5 shows
@@ -31,6 +37,13 @@
      * own text.
      */
     DecimalFormat form = new DecimalFormat("0.00");
+    /**
+     * Sums over every line in billlist, rebuilt by refreshTotals. The tax sum covers service tax,
+     * both cesses and VAT.
+     */
+    double discTotal;
+    double taxTotal;
+    double netTotal;
 
     public KOTBillAdapter(Context c, List<KOTBillData> l, TextView tot) {
 
@@ -38,6 +51,15 @@
         this.billlist = l;
         cntxt = c;
         total = tot;
+        refreshTotals();
+    }
+
+    /**
+     * Replaces the lines shown and refreshes the rows and the total together.
+     */
+    public void setBillList(List<KOTBillData> l) {
+        this.billlist = l;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +77,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recomputes the totals before the rows are rebound, so the total never lags behind the list
+     * after lines are added, cancelled or removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshTotals();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +132,7 @@
         holder.tv7.setText(String.valueOf(billlist.get(position).Gross));
         holder.tv8.setText(String.valueOf(billlist.get(position).DiscRate));
         // Discount, tax and net amounts go through the two-decimal format; the rates next to them
-        // do not.
+        // do not. These same amounts are what refreshTotals adds up for the total.
         holder.tv9.setText(form.format(billlist.get(position).Disc));
         holder.tv10.setText(String.valueOf(billlist.get(position).STRate));
         holder.tv11.setText(form.format(billlist.get(position).ST));
@@ -115,6 +147,39 @@
         return v;
     }
 
+    /**
+     * Adds up the discount, tax and net amounts of every line and writes the net sum to total in
+     * the same two-decimal format the rows use.
+     */
+    void refreshTotals() {
+        double disc = 0;
+        double tax = 0;
+        double net = 0;
+        for (KOTBillData line : billlist) {
+            disc += line.Disc;
+            tax += line.ST + line.EdCess + line.SHEdCess + line.VAT;
+            net += line.Net;
+        }
+        discTotal = disc;
+        taxTotal = tax;
+        netTotal = net;
+        if (total != null) {
+            total.setText(form.format(netTotal));
+        }
+    }
+
+    public double getDiscountTotal() {
+        return discTotal;
+    }
+
+    public double getTaxTotal() {
+        return taxTotal;
+    }
+
+    public double getNetTotal() {
+        return netTotal;
+    }
+
     class ViewHolder {
         TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18;
     }
